Reading a stored string back is more expensive than it needs to be. Every call to deserialize sets up a complete object stream, even when the byte array holds nothing more than one short string, and string preferences are read through this path each time they are asked for. Reading a plain string should cost little more than decoding its characters. Everything else must stay as it is: the same values for every kind of stored object, the same exceptions for truncated or malformed data and for a null array, and no change to the stored format.

Today deserialize treats all input alike. It wraps the array in a ByteArrayInputStream, builds an ObjectInputStream on top and calls readObject. That is the right tool for an object graph, but the constructor alone prepares internal buffers and bookkeeping for back references, and none of that matters when the array contains a single string. For a short preference value the setup probably outweighs the decoding by a good margin.

The callers in the preferences class read booleans, numbers, strings and sets of strings through this one method, and each read deserializes again. Strings are the kind where the waste is easiest to avoid, because their serialized form is tiny and publicly specified: a two-byte magic number, a two-byte version, a type byte, then a two-byte length and the characters in modified UTF-8. That last part is exactly what DataInputStream.readUTF consumes, so the platform already supplies the decoder and I do not have to write one.

So I check the opening bytes first and, when they announce a string, read it directly. The magic number, version and type byte come from ObjectStreamConstants, which keeps the comparison tied to the names the platform uses. Only the two positions are my own constants: the type byte sits at index 4 and the string payload starts at index 5.

Take the string "dark". Its array is 11 bytes: AC ED 00 05, then 74, then 00 04, then 64 61 72 6B. Under the present lines those bytes go through an ObjectInputStream, whose readObject returns "dark". Under the new lines the first two shorts match, the byte at index 4 equals TC_STRING, and readUTF starting at index 5 reads the length 4 and returns the same four characters. Two small stream objects and a short decode replace the object stream.

Now take a stored Integer. Its fifth byte is 73, the marker for an ordinary object, so the check fails, the helper returns null, and the method goes on to the ObjectInputStream exactly as before. The extra cost for such values is a handful of byte comparisons. The same happens for sets, for a serialized null, and for strings whose encoded form exceeds 65535 bytes, since those carry a different type byte. Using null to mean "not handled here" is safe because readUTF never returns null, so no real value is mistaken for it.

Failures need the most care. The documented behaviour is that truncated or malformed data surfaces as SerializationException, and that exception wraps the underlying one, so its text depends on which reader failed. DataInputStream words its complaint about bad UTF in its own way, and I do not want that wording to leak out. When readUTF throws an IOException, the helper therefore returns null and the ObjectInputStream gets the same bytes from the start. If the "dark" array is cut after 64 61, readUTF hits the end of the data, the full path runs, and the caller receives the failure it receives today. Damaged strings are decoded twice, which is fine for a rare case.

The small boundaries work out too. An array of four bytes or fewer fails the length test before any index is touched. An array of exactly five bytes ending in the string marker passes the test, but readUTF then has nothing to read, so it also falls back. A null array still throws NullPointerException unwrapped, now from the length check, because the helper is called before the try. Bytes after the string are ignored on both paths, since readObject reads only the first object.

I considered giving booleans and numbers the same treatment. Their serialized form embeds a class descriptor with its name, serial version identifier and field list, so recognising them means matching a long prefix per type and extracting the value by hand. That is far more format knowledge to carry in this class, and a string needs only one byte beyond the header. Reusing one ObjectInputStream between calls is no alternative either: a stream is bound to the input it was built on and reads its header in the constructor.

The opening comment and the Javadoc on deserialize both need a sentence about the direct path; otherwise a reader would assume that every array goes through an ObjectInputStream. The signature stays, the return type is still Object, and the casts at the call sites behave as before.

A test should write values with ObjectOutputStream and compare the results: an empty string, plain ASCII, accented characters, an embedded zero character, a surrogate pair, and strings just below and above 65535 encoded bytes. It should also cover a null, an Integer and a set of strings to prove the fallback. For errors it should pin that a truncated string and one with an invalid byte sequence raise SerializationException with the cause an ObjectInputStream produces, and that a null array raises NullPointerException.

@@ -2,15 +2,18 @@
  * Rebuilds one Java object from a byte array with standard Java serialization, turning read and
  * class-lookup failures into the unchecked SerializationException and closing the stream whenever
  * one was opened. The nested ObjectInputStream subclass changes only how class names read from a
- * stream are matched to classes.
+ * stream are matched to classes. An array that holds a short string is decoded directly, without
+ * setting up an ObjectInputStream.
  */
 package com.velrivex.secureprefs;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.util.HashMap;
 
 /**
@@ -19,11 +22,28 @@
 public class SerializationUtils {
 
     /**
+     * Position of the type byte, after the two-byte magic number and the two-byte version.
+     */
+    private static final int TYPE_OFFSET = 4;
+
+    /**
+     * Position of a string's payload: a two-byte length and then modified UTF-8, which is the
+     * layout DataInputStream.readUTF expects.
+     */
+    private static final int STRING_OFFSET = TYPE_OFFSET + 1;
+
+    /**
      * Returns the stored object as a plain Object for the caller to cast; a truncated or malformed
      * array fails as an IOException and so as SerializationException, while a null array throws
-     * NullPointerException unwrapped.
+     * NullPointerException unwrapped. Short strings skip the ObjectInputStream; every other value
+     * goes through it.
      */
     public static Object deserialize(final byte[] objectData) {
+        final String plainString = readPlainString(objectData);
+        if (plainString != null) {
+            return plainString;
+        }
+
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new ByteArrayInputStream(objectData));
@@ -35,6 +55,34 @@
             // ObjectInputStream constructor itself failed.
             close(in);
         }
+    }
+
+    /**
+     * Returns the string held by the array, or null when the array holds anything else or the
+     * string is damaged, so that the ObjectInputStream reports the failure in its own words.
+     */
+    private static String readPlainString(final byte[] objectData) {
+        if (!startsWithString(objectData)) {
+            return null;
+        }
+        try {
+            return new DataInputStream(new ByteArrayInputStream(objectData, STRING_OFFSET,
+                    objectData.length - STRING_OFFSET)).readUTF();
+        } catch (final IOException ex) {
+            return null;
+        }
+    }
+
+    // Strings over 65535 encoded bytes carry another type byte and do not match.
+    private static boolean startsWithString(final byte[] objectData) {
+        return objectData.length > TYPE_OFFSET
+                && shortAt(objectData, 0) == ObjectStreamConstants.STREAM_MAGIC
+                && shortAt(objectData, 2) == ObjectStreamConstants.STREAM_VERSION
+                && objectData[TYPE_OFFSET] == ObjectStreamConstants.TC_STRING;
+    }
+
+    private static short shortAt(final byte[] data, final int offset) {
+        return (short) ((data[offset] << 8) | (data[offset + 1] & 0xFF));
     }
 
     /**
